The folder-picker popup action builds its dialog twice, once for the move mode and once for the choose-folder mode. The two copies are nearly line for line the same. Any change to how candidate folders are gathered, how the root entry is labelled or how the dialog is shown has to be made in both places, and the copies can quietly drift apart. Please rework the click handling so both modes share one way of gathering folders, labelling them and showing the dialog. Each mode should state only its title and its pick handler. Visible behaviour must stay exactly as it is today.

Right now `onClick` switches on `mode`, and each branch runs the same sequence on its own. It asks `repo.buildItems(activity, list)` for an optional root node and asks `repo.filterItems(activity, list, null)` for the filtered nodes. If the root exists, it is put at index 0. Then it walks the list into a `CharSequence[]` of labels. The first entry gets the `folder_root` string when a root was prepended, and every other entry gets its `tag`. Next it builds an `AlertDialog.Builder`, sets a title, marks it cancelable, puts the labels and a click listener into the `AlertParams`, creates the dialog, dismisses the popup and shows the dialog.

The branches differ in three things only. The title is `move_to_title` or `choose_folder_title`. The listener is an `ItemPickListener` or an `ActionClickListener2` with code 5. And the listener receives different arguments: `ItemPickListener` gets both the original `list` and the folder list, while `ActionClickListener2` gets only the folder list. The rest is copied. It even uses parallel local names (`itemListFragment2`, `charSequenceArr2`, `i2`) because both branches share one switch scope.

That copying is the weakness. The labelling rule is subtle: index 0 becomes the root label only when `buildItems` returned non-null. The ordering rule is subtle too: the popup is dismissed after `create()` and right before `show()`. Both rules now live in two places. Someone fixing one branch could easily miss the other.

I will split the shared work into three private helpers on the listener. `collectFolders(TreeNode root)` calls `filterItems` and prepends the root when it is non-null. `buildLabels(List folders, boolean hasRoot)` produces the label array with the same rule as before. `showPicker(View, int titleRes, CharSequence[] labels, DialogInterface.OnClickListener listener)` builds, dismisses and shows the dialog. After that, each branch is about five lines: fetch the root, collect the folders, build the mode's listener from those folders, and call `showPicker` with the mode's title.

I keep the `buildItems` call in the branch and pass its result to `collectFolders`, rather than hiding it inside the helper. The branch needs to know whether a root came back so it can tell `buildLabels` what index 0 means. Keeping it visible also keeps the call order the same as today: `buildItems` first, then `filterItems`. A helper that returned the list and the flag together would need a small holder type, which is heavier than one extra local per branch.

I considered going further and folding the whole switch into a single path that picks title and listener from `mode`. The listeners take different constructor arguments, though, so the listener still has to be built per mode. A switch that only builds the listener and then falls through to shared code would hide which title goes with which mode. Two short branches that each name their title and listener read more plainly.

`showPicker` takes its listener as `DialogInterface.OnClickListener`, since that is the type of `AlertParams.onClickListener`, which both listeners are assigned to today. Both listener classes are therefore probably implementations of that interface, so passing them through the parameter should compile without casts. This needs the `android.content.DialogInterface` import. `setTitle` already takes a resource id in both branches, so passing the id as an `int` changes nothing.

One small ordering difference is real. Today each listener is constructed after the builder is created and titled. After the rework it is constructed first and then handed to `showPicker`. Both constructors probably just store their arguments, so this should not be observable, but it is worth checking that neither touches the view or the activity in a way that depends on the builder existing. The order that matters to the user stays the same inside `showPicker`: `create()`, then `popup.dismiss()`, then `show()`.

The comments need to move with the code. The note that `filterItems` must return a list accepting `add(0, ...)` goes onto `collectFolders`. The labelling example with tags A and B goes onto `buildLabels`. The note that the listener gets the same list the labels were built from stays in the move branch, reworded for the new local name. The note about code 5 stays in the choose-folder branch. I also update the class header to say the two modes now share the gathering, labelling and showing steps. The existing sentence about modes was already true and stays.

Edge cases stay as they were. If `buildItems` returns null and `filterItems` returns an empty list, `buildLabels` produces an empty array and the dialog opens with only its title, same as now. If `buildItems` returns null, `hasRoot` is false, so index 0 keeps its own tag. If `filterItems` returned an unmodifiable list while a root exists, `collectFolders` would throw on `add` exactly where the inline code throws today. I make no attempt to copy the list, because the listener depends on receiving that same list object the labels index into.

For example, say `buildItems` returns a node and `filterItems` returns nodes tagged "Jazz" and "News". Today the move branch produces labels of the `folder_root` string, "Jazz" and "News", and hands the three-node list to `ItemPickListener`. Under the new code, `collectFolders` returns that same three-node list, `buildLabels(folders, true)` gives the same three labels, and `ItemPickListener` receives `folders`. A tap on index 2 still maps to "News".

In the second example `buildItems` returns null and `filterItems` returns one node tagged "Talk", in mode 1. Today the labels are just "Talk", the title is `choose_folder_title`, and `ActionClickListener2` gets the one-node list with code 5. After the change, `buildLabels(folders2, false)` yields "Talk" and the same listener is built with the same list and code.

A test should pin down the label array in both root and no-root cases and check that index 0 is the root string only when a root exists. It should check that the list passed to each listener is the same object the labels came from. It should check that the popup is dismissed before the dialog shows in both modes. Checking the title per mode, `move_to_title` for 0 and `choose_folder_title` for anything else, would catch a swapped branch.

@@ -3,13 +3,15 @@
  * candidate folders the same way. An optional node from buildItems goes in front of the list from
  * filterItems, and each node becomes one dialog label. Mode 0 uses the move title and hands picks
  * to ItemPickListener. Any other mode uses the choose-folder title and ActionClickListener2 with
- * code 5. The popup is dismissed just before the dialog is shown.
+ * code 5. Both modes share the same steps for gathering folders, labelling them and showing the
+ * dialog. The popup is dismissed just before the dialog is shown.
  */
 package app.popup;
 
 import app.ui2.ItemListFragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatPopupWindow;
@@ -51,73 +53,68 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                ItemListFragment itemListFragment = this.repo;
-                MainActivity mainActivity = this.activity;
-                List list = this.list;
-                // buildItems may return null, and then no extra entry is prepended. filterItems
-                // must return a list that accepts add at index 0.
-                TreeNode buildItems = itemListFragment.buildItems(mainActivity, list);
-                List filterItems = itemListFragment.filterItems(mainActivity, list, null);
-                if (buildItems != null) {
-                    filterItems.add(0, buildItems);
-                }
-                int size = filterItems.size();
-                CharSequence[] charSequenceArr = new CharSequence[size];
-                Iterator it = filterItems.iterator();
-                int i = 0;
-                while (it.hasNext()) {
-                    // With a built node and filtered nodes tagged A and B, the labels are the
-                    // folder_root string, A and B. Without a built node they are just A and B, so
-                    // index 0 keeps its own tag.
-                    TreeNode treeNode = (TreeNode) it.next();
-                    // The prepended entry gets its own label
-                    charSequenceArr[i] = (i != 0 || buildItems == null) ? treeNode.tag : mainActivity.getString(R.string.folder_root);
-                    i++;
-                }
-                final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(view.getContext());
-                alertDialogBuilder.setTitle(R.string.move_to_title);
-                ((AlertParams) alertDialogBuilder.params).cancelable = true;
-                // The listener gets the same filterItems list the labels were built from, so the
+                // buildItems may return null, and then no extra entry is prepended.
+                TreeNode root = this.repo.buildItems(this.activity, this.list);
+                List folders = collectFolders(root);
+                // The listener gets the same folders list the labels were built from, so the
                 // index the dialog reports points at the matching node.
-                ItemPickListener itemPickListener = new ItemPickListener(this.repo, this.activity, this.item, this.list, filterItems);
-                AlertParams alertParams = (AlertParams) alertDialogBuilder.params;
-                alertParams.items = charSequenceArr;
-                alertParams.onClickListener = itemPickListener;
-                Dialog dialog = alertDialogBuilder.create();
-                this.popup.dismiss();
-                dialog.show();
+                ItemPickListener itemPickListener = new ItemPickListener(this.repo, this.activity, this.item, this.list, folders);
+                showPicker(view, R.string.move_to_title, buildLabels(folders, root != null), itemPickListener);
                 return;
             default:
-                ItemListFragment itemListFragment2 = this.repo;
-                MainActivity mainActivity2 = this.activity;
-                List list2 = this.list;
-                TreeNode buildItems2 = itemListFragment2.buildItems(mainActivity2, list2);
-                List filterItems2 = itemListFragment2.filterItems(mainActivity2, list2, null);
-                if (buildItems2 != null) {
-                    filterItems2.add(0, buildItems2);
-                }
-                int size2 = filterItems2.size();
-                CharSequence[] charSequenceArr2 = new CharSequence[size2];
-                Iterator it2 = filterItems2.iterator();
-                int i2 = 0;
-                while (it2.hasNext()) {
-                    TreeNode treeNode2 = (TreeNode) it2.next();
-                    charSequenceArr2[i2] = (i2 != 0 || buildItems2 == null) ? treeNode2.tag : mainActivity2.getString(R.string.folder_root);
-                    i2++;
-                }
-                final AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(view.getContext());
-                alertDialogBuilder2.setTitle(R.string.choose_folder_title);
-                ((AlertParams) alertDialogBuilder2.params).cancelable = true;
+                TreeNode root2 = this.repo.buildItems(this.activity, this.list);
+                List folders2 = collectFolders(root2);
                 // Code 5 picks the ActionClickListener2 behaviour for this picker. It receives
-                // filterItems2, not the original list that ItemPickListener gets.
-                ActionClickListener2 actionClickListener2 = new ActionClickListener2(this.repo, this.activity, this.item, filterItems2, 5);
-                AlertParams alertParams2 = (AlertParams) alertDialogBuilder2.params;
-                alertParams2.items = charSequenceArr2;
-                alertParams2.onClickListener = actionClickListener2;
-                Dialog dialog2 = alertDialogBuilder2.create();
-                this.popup.dismiss();
-                dialog2.show();
+                // folders2, not the original list that ItemPickListener gets.
+                ActionClickListener2 actionClickListener2 = new ActionClickListener2(this.repo, this.activity, this.item, folders2, 5);
+                showPicker(view, R.string.choose_folder_title, buildLabels(folders2, root2 != null), actionClickListener2);
                 return;
         }
     }
+
+    /**
+     * Gathers the candidate folders: the root node, when there is one, in front of the list from
+     * filterItems. filterItems must return a list that accepts add at index 0.
+     */
+    private List collectFolders(TreeNode root) {
+        List folders = this.repo.filterItems(this.activity, this.list, null);
+        if (root != null) {
+            folders.add(0, root);
+        }
+        return folders;
+    }
+
+    /**
+     * One label per folder. With a root node and filtered nodes tagged A and B, the labels are the
+     * folder_root string, A and B. Without a root node they are just A and B, so index 0 keeps its
+     * own tag.
+     */
+    private CharSequence[] buildLabels(List folders, boolean hasRoot) {
+        CharSequence[] labels = new CharSequence[folders.size()];
+        Iterator it = folders.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            TreeNode treeNode = (TreeNode) it.next();
+            // The prepended entry gets its own label
+            labels[i] = (i != 0 || !hasRoot) ? treeNode.tag : this.activity.getString(R.string.folder_root);
+            i++;
+        }
+        return labels;
+    }
+
+    /**
+     * Shows a cancelable list dialog with the given title and labels. The popup is dismissed just
+     * before the dialog is shown.
+     */
+    private void showPicker(View view, int titleRes, CharSequence[] labels, DialogInterface.OnClickListener listener) {
+        final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(view.getContext());
+        alertDialogBuilder.setTitle(titleRes);
+        ((AlertParams) alertDialogBuilder.params).cancelable = true;
+        AlertParams alertParams = (AlertParams) alertDialogBuilder.params;
+        alertParams.items = labels;
+        alertParams.onClickListener = listener;
+        Dialog dialog = alertDialogBuilder.create();
+        this.popup.dismiss();
+        dialog.show();
+    }
 }
